The post-comment listener unregisters itself after every channel message it receives, even ones it does not recognise. If anything other than the reply to this request arrives first, such as an unrelated channel update, the listener is dropped without calling onSuccess or onError. The real success or error that follows then reaches nobody, and the screen never learns how the comment went. The listener should ignore messages that are not a reply to this request and stay registered. It should end only once it has seen a success, a comment error or a channel-blocked error.

Today onMessage reads the message type and tests it against three cases: the literal "sparseElements" for success, postCommentErrorKey for a comment error, and channelBlockedErrorKey for a blocked channel. Whatever the type, it then calls Alaska.getMessageModel().channelUi.unregister(targetObject, this). The header comment even says so: it unregisters after any message, matched or not. So an unmatched type leads to no callback, yet the listener still goes away.

That is the cause of the problem. The channel UI model probably dispatches more than just post-comment replies to its registered listeners. It is keyed by a target object, and the activity registers with itself as targetObject, so other channel traffic for that activity may well arrive here too. If one such message lands before the reply, the handler unregisters, and the reply that matters is lost. The activity that built the PostAdapterListener then gets neither onSuccess nor onError. Any pending state it shows for the comment is never resolved.

The fix is to decide up front whether a message is a reply this request ends with. If it is not, return right away, leaving the registration in place. The existing if / else-if chain and the single unregister call after it can stay as they are. Once the early return filters out foreign types, every message that reaches the unregister line is one of the three recognised replies, and that is exactly when the listener should end. I put the membership test in a small private instance method next to onMessage. It can then use the existing key fields directly without making them static. I also add a success key field alongside the others, so the success type is named the same way as the two error types instead of being a bare literal in the condition. The key fields are private, so nothing outside the class depends on them.

One other way would be to move the unregister call into each branch. That spreads the same call over three places and makes it easy to forget in a future branch. Another way would be to add an empty else that returns. That works, but it buries the "is this ours" decision at the bottom of the chain, after the type has been compared three times. A named check before the chain states the intent once and keeps the chain about mapping replies to callbacks.

Callers are unaffected in what they write. PostAdapterListener still extends the class and implements onSuccess and onError(int). ViewChannelPostActivity still sets the public targetObject field. onMessage stays final, and the abstract signatures do not change. What changes for them is observable only in timing: the listener now survives unrelated messages. Callbacks for the three recognised types, and the string resources chosen by toErrorStringRes, are exactly as before. The header comment has to be rewritten, because "matched or not" is no longer true. The comment inside the channel-blocked branch stays accurate.

There is one edge case worth stating. If a reply never arrives, the listener now stays registered, whereas before any stray message would have cleared it. I think that is the right trade. Silently dropping a real reply is worse than keeping a small listener around, and the first recognised reply still ends it. A null type would throw in the new check just as it already did in the old comparisons, so nothing changes there.

Two example sequences. Say the listener first receives a message whose type is some other channel update, then one with type "sparseElements". Under the present lines, the first message matches no branch and the listener unregisters, so the second is never delivered and onSuccess is never called. Under the new lines, the first message fails the reply check and onMessage returns with the registration intact. The second passes, onSuccess runs, and the listener unregisters. Now take a single "postChannelCommentError" message whose payload error is "NetworkFailure". Before and after, it maps to R.string.channel_post_comment_network_failure, is passed to onError, and is followed by one unregister.

A test should feed the handler an unrecognised type and check that neither callback fires and unregister is not called. It should then feed "sparseElements" and check that onSuccess fires once, followed by one unregister. Similar cases should cover the comment-error and channel-blocked types, asserting the same resources as today, for example the other-failure message for the blocked channel.

@@ -1,8 +1,9 @@
 /*
  * Listener for a post-comment request. A sparseElements message counts as success, while a comment
- * error or a channel-blocked error is mapped to a string resource and passed to onError. After any
- * message, matched or not, it unregisters itself under targetObject, which callers set on the
- * public field.
+ * error or a channel-blocked error is mapped to a string resource and passed to onError. Any other
+ * message type is ignored and leaves the listener registered, so the real reply can still arrive;
+ * after one of the three recognised replies it unregisters itself under targetObject, which callers
+ * set on the public field.
  */
 package com.IXTENO.ui.channelrequest;
 
@@ -16,6 +17,7 @@
  */
 public abstract class ChannelPostCommentHandler implements ChannelMessageListener {
     public Object targetObject;
+    private final String successKey = "sparseElements";
     private final String postCommentErrorKey = "postChannelCommentError";
     private final String channelBlockedErrorKey = "channelBlockedError";
     private final String commentsNotAllowedKey = "CommentsNotAllowed";
@@ -29,7 +31,12 @@
     @Override
     public final void onMessage(ShuntMessage notification) {
         String type = notification.type;
-        if (type.equals("sparseElements")) {
+        if (!isReplyType(type)) {
+            // Not an answer to this request, e.g. another channel update for the same target.
+            // Stay registered so that the actual reply still reaches this listener.
+            return;
+        }
+        if (type.equals(successKey)) {
 
             onSuccess();
 
@@ -45,6 +52,16 @@
             onError(ChannelPostCommentHandler.toErrorStringRes(blockedChannelKey));
         }
         Alaska.getMessageModel().channelUi.unregister(targetObject, this);
+    }
+
+    /**
+     * Tells whether a message type is one of the replies that end this request: success,
+     * a comment error or a channel-blocked error.
+     */
+    private boolean isReplyType(final String type) {
+        return type.equals(successKey)
+                || type.equals(postCommentErrorKey)
+                || type.equals(channelBlockedErrorKey);
     }
 
     /**
